The cart's body rows always title their two sections with fixed strings, "自助服务" above the service entries and "商品服务" above the goods entries. A screen that reuses this adapter cannot retitle them, for example to match its own wording or another language. Callers should be able to set both titles, and the current titles should stay the default for anyone who sets nothing.

For each store, the body row copies itemList and goodList into fresh lists. Each section whose copy is non-empty is made visible, gets a new child adapter, and gets its title set. The title comes from a local `String str` that is assigned a literal on the spot, "自助服务" for the item section and "商品服务" for the goods section. The text lives inside getChildView, so the only way to change it is to edit the adapter. The cart activity is the only known caller. It builds the adapter with a context and the store list and configures nothing else, so a new option must not change what that caller sees.

I am adding one public setter that takes both titles. The two sections are always laid out together in the same row, so it makes sense to set them together. The literals become two private constants, and two instance fields start out holding those constants. getChildView then reads the fields where it used to assign the literals. That keeps both default strings in one place near the fields. The branch that hides empty sections keeps its visibility handling. I considered a constructor overload instead. A setter avoids touching the constructor the activity already calls, and it lets a screen change the titles after creating the adapter.

Null deserves care. Passing null to setText would show an empty title while the section stays visible, and that is almost certainly not what a caller means. So a null argument puts that section's default back, which also gives a simple way to reset one section and keep the other. An empty string is passed through unchanged. In that case the title view stays visible but blank, the same as any other custom text. I will not call a refresh method from the setter, because I am not sure what the pinned-header base class offers for that. The doc comment says instead that the titles apply from the next bind of each row. Rows already on screen keep their old text until the list rebinds them, which the caller probably triggers anyway after changing data.

Some examples. With no setter call, a store with three itemList entries and a null goodList shows "自助服务" over its items and hides the goods section, exactly as now. After setSectionTitles("Self service", null), the same store shows "Self service" over its items. A store that also has goods shows "商品服务" over them, because the null fell back to the default.

A test should check three things. The default titles appear when nothing is set. A non-null title replaces only its own section. A null title restores the default. Recycled rows matter too: binding a second store into a reused convertView must show the current field values. That holds because the title is set on every bind where the section is visible.

@@ -36,9 +36,29 @@
 	 */
 	private List<TempStore> stores;
 
+	/** Default title of the section built from itemList. */
+	private static final String DEFAULT_ITEM_TITLE = "自助服务";
+
+	/** Default title of the section built from goodList. */
+	private static final String DEFAULT_GOOD_TITLE = "商品服务";
+
+	private String sectionItemTitle = DEFAULT_ITEM_TITLE;
+
+	private String sectionGoodTitle = DEFAULT_GOOD_TITLE;
+
 	public CartPinnedAdapter(Context context, List<TempStore> stores) {
 		this.context = context;
 		this.stores = stores;
+	}
+
+	/**
+	 * Sets the titles shown above the item section and the goods section of every body row. A null
+	 * title restores the default for that section. The titles apply from the next bind of each row
+	 * on.
+	 */
+	public void setSectionTitles(String itemTitle, String goodTitle) {
+		this.sectionItemTitle = (itemTitle != null) ? itemTitle : DEFAULT_ITEM_TITLE;
+		this.sectionGoodTitle = (goodTitle != null) ? goodTitle : DEFAULT_GOOD_TITLE;
 	}
 
 	@Override
@@ -120,8 +140,7 @@
 		if (list != null && list.size() > 0) {
 			holder.itemTitle.setVisibility(View.VISIBLE);
 			holder.itemList.setVisibility(View.VISIBLE);
-			String str = "自助服务";
-			holder.itemTitle.setText(str);
+			holder.itemTitle.setText(sectionItemTitle);
 			// A new child adapter is made on every bind, so each rebind rebuilds the sublist from
 			// the copied list.
 			CartChildItemAdapter adapter = new CartChildItemAdapter(context, list);
@@ -139,8 +158,7 @@
 		if (list1 != null && list1.size() > 0) {
 			holder.goodTitle.setVisibility(View.VISIBLE);
 			holder.goodList.setVisibility(View.VISIBLE);
-			String str = "商品服务";
-			holder.goodTitle.setText(str);
+			holder.goodTitle.setText(sectionGoodTitle);
 			CartChildGoodAdapter adapter = new CartChildGoodAdapter(context, list1);
 			holder.goodList.setAdapter(adapter);
 		} else {
